The event scanner never shows that a ticket is being checked, and it ignores the loading, empty and error callbacks. A typed code, or a code scanned twice from the camera, is sent again even while the first request is still pending. A failed request leaves the panel as it was, so staff cannot tell that the ticket was never checked. In camera mode the same code then cannot be retried without pressing reset.

The wanted behaviour:
- Send one code at a time and show which code is being checked.
- Report failed or empty answers clearly and let that code be scanned again.
- Treat a repeated or blank typed code the way a repeated camera read is treated.

Today both input modes send codes to the presenter directly and pay no attention to what happens between sending and getting an answer. The camera callback calls presenter.redeemTicket once a code has been seen twice, at least DELAY apart. The Enter listener on the text field calls it for every key-down Enter whose text holds no line separator. The view methods showLoading, showError and showEmpty are all empty, and their comment says so on purpose: the panel keeps whatever it showed before. On a busy door that is the weak point. Staff see the old green or red panel from the previous guest while the new ticket is still being checked, and they may wave the guest through on it.

The duplicate protection is also one-sided. In camera mode mSecondMessage holds the last code sent. While it equals mFirstMessage, a later read only beeps and shows "Current Ticket". The text field has nothing like that. A hardware scanner that sends the same code twice, or a staff member who enters the same code twice, triggers two redemptions. An empty field is not guarded either: pressing Enter on a blank field beeps and calls redeemTicket with an empty string. The empty string contains no separator, so the only filter does not catch it.

The failure path has a real trap in camera mode. Suppose a request for code A fails and the presenter probably reports it through showError. mSecondMessage is already A, because the callback set it right after calling redeemTicket, and mFirstMessage is A too. Every later read of A therefore lands in the "Current Ticket" branch and never sends again. Short of a mode switch or redeeming another code, the only way out is the reset control, and this error does not show it, because setFailedStatus is never reached for an error that is not a redemption result.

I want one path for sending a code that both modes share. I will add a private submitRedemption that records the code as in flight in a new field, mPendingCode. It also records the code as mSecondMessage, paints a pending state, and then calls presenter.redeemTicket. I set mSecondMessage before the call, not after it as the camera callback does today, for a reason. If the presenter ever answers at once, for example with a synchronous error, an assignment made after the call would overwrite the clearing that the error path does, and the retry would be blocked again. Keeping the bookkeeping in one method also means the two modes cannot drift apart.

The pending state is a new setPendingStatus. It uses the neutral mrp_background colour, shows "Checking Ticket" as the status, puts the code as the main text and "Please wait" as the subtext. It hides the status image and the view-ticket button, and it shows the reset control. Showing reset matters. If the presenter never calls back, the in-flight guard would otherwise lock both modes for good. With reset visible, staff can abandon the wait, and resetTicketStatus now also clears mPendingCode. A mode switch goes through resetTicketStatus as well, so switching input also clears the guard. A non-null result that arrives after such a reset is still painted, as results are painted today, so staff still see the outcome.

For answers that carry no verdict I add setUnansweredStatus. It clears mPendingCode and mSecondMessage. It shows "Not Checked" with the given message, uses "Scan the ticket again to retry" as the subtext, and uses the red background and close icon that setFailedStatus uses. It hides the view-ticket button, because mInvoiceItemId still belongs to an earlier ticket, and it hooks up reset. I chose a separate status word over reusing setFailedStatus on purpose. "Invalid Ticket" would be false here: the ticket may be perfectly valid and simply was not checked.

Clearing mSecondMessage is what makes the retry work in both modes. In camera mode mFirstMessage is still A after the error. So the next read of A, at least DELAY later, sees the first message match and the second not match, and it sends again. In scanner mode mFirstMessage is null, because buildScanner reset it, and the duplicate check compares only against mSecondMessage. Typing A again is therefore sent. The subtext "Scan the ticket again to retry" is true in both modes.

showError and showEmpty call setUnansweredStatus only when mPendingCode is set. If the presenter probably calls them outside a redemption, for instance on attach, the screen stays as it is, which keeps today's behaviour for that case. showLoading repaints the pending state only when a code is in flight. It is harmless if the presenter calls it, because submitRedemption has already painted that state. I do not rely on the presenter calling showLoading at all.

redemptionResult now remembers whether a code was in flight, clears mPendingCode and then branches. A non-null result is handled exactly as now: invoice id kept, view-ticket button shown, and success or failed status painted. A null result that answers a pending request used to leave the panel alone. With the pending state in place, it would now sit on "Checking Ticket" forever. So it reports "No redemption details were returned" through setUnansweredStatus instead. A null result with nothing in flight still only hides the view-ticket button. In every case the last invoice id stays as it was.

In the camera callback, a new check after the DELAY test returns early while mPendingCode is set. It does not touch mFirstMessage, mSecondMessage or mLastTimestamp, so nothing about the two-read rule shifts while a request is out. I also correct the worked example above it. The read of A at t=1600 shows "Current Ticket" only once the t=800 redemption has been answered, and any read during the wait is dropped.

In the text-field listener, blank or whitespace-only text now returns before anything else, with no beep and no request. While a code is in flight, the listener returns without clearing the field. The code stays there and can be sent with Enter once the answer arrives, rather than being silently thrown away. Otherwise the field is emptied as before and the separator filter is unchanged. After the beep, a code equal to mSecondMessage only shows "Current Ticket", mirroring the camera; anything else goes through submitRedemption. Text with leading or trailing spaces is still sent exactly as typed; trimming is used only for the blank test.

Here are two examples. Typing ABC and pressing Enter, then typing ABC and pressing Enter again, with the first answer already back, currently redeems ABC twice. Under the new lines the first Enter sends ABC and the second beeps and shows "Current Ticket". If the second Enter comes before the answer, ABC stays in the field and nothing is sent. In camera mode, A is read at t=0 and t=800, its request fails, and A is read again at t=1600. Today that read shows "Current Ticket" and the panel never reports the failure. Now the error paints "Not Checked", and the read at t=1600 sends A again.

The class header comment and the mSecondMessage comment have to change with this, since both now describe single-flight sending and both modes. The "leave the screen unchanged" comment on the show methods is replaced. Tests should pin down several things. A second code in either mode is not sent while one is pending. showError with a code in flight lets the same camera code be redeemed on the next read after DELAY. A blank Enter sends nothing. A repeated typed code shows "Current Ticket" without a request. Reset during the wait unlocks both modes. A null result with nothing in flight still only hides the view-ticket button.

@@ -3,10 +3,12 @@
  * scanner view or typed into a text field and submitted with Enter. onCreate reads the event id
  * and titles from the arguments. onCreateView then binds the views, attaches the presenter and
  * builds whichever input mode is saved in shared preferences, defaulting to the camera. Both modes
- * pass codes to EventScannerPresenter.redeemTicket, and the presenter answers through
- * redemptionResult, which paints the status panel green or red and keeps the invoice item id for
- * the view-ticket button. onPause always pauses the camera, while onResume restarts it only when
- * the camera toggle is checked.
+ * pass codes to EventScannerPresenter.redeemTicket one at a time: while a redemption is in flight
+ * the panel shows the code being checked and further codes are held back. The presenter answers
+ * through redemptionResult, which paints the status panel green or red and keeps the invoice item
+ * id for the view-ticket button, or through showError and showEmpty, which report that the ticket
+ * was not checked and let the same code be tried again. onPause always pauses the camera, while
+ * onResume restarts it only when the camera toggle is checked.
  */
 package com.dorsato.dorsato.ui.scanner.events.event;
 
@@ -105,10 +107,17 @@
     // each read at least DELAY after the previous one
     private String mFirstMessage;
     /**
-     * Last camera code sent for redemption; while it equals mFirstMessage, further reads of that
-     * code only show "Current Ticket" and do not redeem it again.
+     * Last code sent for redemption from either input mode; in camera mode, while it equals
+     * mFirstMessage, further reads of that code only show "Current Ticket", and in scanner mode
+     * entering it again does the same. Neither mode redeems it again until a reset, a mode switch
+     * or a request that ends without a verdict clears it.
      */
     private String mSecondMessage;
+    /**
+     * Code of the redemption that has been sent and not yet answered, or null when none is in
+     * flight; while it is set, new camera reads and typed codes are not sent.
+     */
+    @Nullable private String mPendingCode;
     /**
      * Invoice item of the latest non-null redemption result, read by the view-ticket button; it is
      * null until such a result arrives and a reset does not clear it.
@@ -141,13 +150,20 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // Example: code A read at t=0 becomes mFirstMessage; A read again at t=800 beeps
-                // and is redeemed, and becomes mSecondMessage; A read at t=1600 only beeps and
-                // shows "Current Ticket". A read at t=300 would be dropped below. A different code
-                // B overwrites mFirstMessage, so B needs two reads, and after B is redeemed, A can
-                // be redeemed again.
+                // and is redeemed, and becomes mSecondMessage; once that redemption is answered, A
+                // read at t=1600 only beeps and shows "Current Ticket". A read at t=300 would be
+                // dropped below, and so would any read while a redemption is still in flight. A
+                // different code B overwrites mFirstMessage, so B needs two reads, and after B is
+                // redeemed, A can be redeemed again. If A's request fails, A's next read redeems it.
                 if (result.getText() != null) {
                     if ((System.currentTimeMillis() - mLastTimestamp) < DELAY) {
                         // Too soon after previous scan
+                        return;
+                    }
+
+                    if (mPendingCode != null) {
+                        // A redemption is still in flight; the read is dropped without touching
+                        // the duplicate-scan fields or the timestamp
                         return;
                     }
 
@@ -162,9 +178,9 @@
                             return;
                         }
 
-                        // Actually do the scan after timer DELAY expires
-                        presenter.redeemTicket(mEventId, result.getText());
-                        mSecondMessage = result.getText();
+                        // Actually do the scan after timer DELAY expires; submitRedemption also
+                        // records the code as mSecondMessage
+                        submitRedemption(result.getText());
                     } else {
                         mFirstMessage = result.getText();
                     }
@@ -205,6 +221,15 @@
                 // Only the key-down Enter event for the field reaches this block.
                 if (mBarcodeText != null && mBarcodeText.getText() != null) {
                     String scan = mBarcodeText.getText().toString();
+                    if (scan.trim().isEmpty()) {
+                        // Enter on a blank field sends nothing and does not beep
+                        return false;
+                    }
+                    if (mPendingCode != null) {
+                        // A redemption is still in flight; the code stays in the field so it can
+                        // be sent with Enter once the answer arrives
+                        return false;
+                    }
                     // The field is emptied before redemption, so the next code starts from a blank
                     // field.
                     mBarcodeText.setText(null);
@@ -214,7 +239,13 @@
                     // example, "ABC" is redeemed, while "AB" plus a separator plus "C" is dropped.
                     if (!scan.contains(separator)) {
                         mBeeperManager.playBeepSoundAndVibrate();
-                        presenter.redeemTicket(mEventId, scan);
+                        if (scan.equals(mSecondMessage)) {
+                            // Same code as the last redemption: like the camera, only point at the
+                            // current ticket until a reset or a failed request clears it
+                            Util.MrpSetText(mStatus,"Current Ticket");
+                        } else {
+                            submitRedemption(scan);
+                        }
                     }
                 }
             }
@@ -248,8 +279,9 @@
     }
 
     /**
-     * Puts the panel back to its prompt state and clears both camera duplicate-scan fields, so the
-     * same code can be redeemed again after a reset or a mode switch.
+     * Puts the panel back to its prompt state, clears both duplicate-scan fields and drops the
+     * redemption in flight, so the same code can be redeemed again after a reset or a mode switch
+     * and a request that is never answered no longer holds back new codes.
      */
     private void resetTicketStatus() {
         mWrapper.setBackground(getResources().getDrawable(R.color.mrp_background));
@@ -261,6 +293,7 @@
         mBarcode.setStatusText(null);
         mFirstMessage = null;
         mSecondMessage = null;
+        mPendingCode = null;
         mReset.setVisibility(View.GONE);
     }
 
@@ -288,6 +321,54 @@
         Util.MrpSetText(mSubtext,null);
         Util.buildEmptyImage(mStatusImage, R.drawable.ic_mrp_checkmark_large);
         mWrapper.setBackground(getResources().getDrawable(R.color.mrp_green));
+        mReset.setVisibility(View.VISIBLE);
+        mReset.setOnClickListener(view1 -> resetTicketStatus());
+    }
+
+    /**
+     * Sends a code for redemption from either input mode: records it as the code in flight and as
+     * the last code sent, paints the pending state and asks the presenter to redeem it. Both fields
+     * are set before the request, so an answer that arrives at once can still clear them.
+     */
+    private void submitRedemption(String code) {
+        mPendingCode = code;
+        mSecondMessage = code;
+        setPendingStatus(code);
+        presenter.redeemTicket(mEventId, code);
+    }
+
+    /**
+     * Shows a redemption in flight with a neutral background and the code as the main text; the
+     * reset control stays visible so staff can abandon a request that is never answered.
+     */
+    private void setPendingStatus(String code) {
+        mWrapper.setBackground(getResources().getDrawable(R.color.mrp_background));
+        Util.MrpSetText(mStatus,"Checking Ticket");
+        Util.MrpSetText(mText,code);
+        Util.MrpSetText(mSubtext,"Please wait");
+        mStatus.setVisibility(View.VISIBLE);
+        mStatusImage.setVisibility(View.INVISIBLE);
+        mViewTickets.setVisibility(View.INVISIBLE);
+        mReset.setVisibility(View.VISIBLE);
+        mReset.setOnClickListener(view1 -> resetTicketStatus());
+    }
+
+    /**
+     * Shows a request that ended without a verdict on a red background with a close icon. It ends
+     * the redemption in flight and clears the last code sent, so the same ticket can be scanned or
+     * typed again; the view-ticket button is hidden because its invoice id is from an earlier
+     * ticket.
+     */
+    private void setUnansweredStatus(String message) {
+        mPendingCode = null;
+        mSecondMessage = null;
+        Util.MrpSetText(mStatus,"Not Checked");
+        Util.MrpSetText(mText,message);
+        Util.MrpSetText(mSubtext,"Scan the ticket again to retry");
+        mStatus.setVisibility(View.VISIBLE);
+        Util.buildEmptyImage(mStatusImage, R.drawable.ic_close_white);
+        mWrapper.setBackground(getResources().getDrawable(R.color.mrp_red));
+        mViewTickets.setVisibility(View.INVISIBLE);
         mReset.setVisibility(View.VISIBLE);
         mReset.setOnClickListener(view1 -> resetTicketStatus());
     }
@@ -398,8 +479,11 @@
 
     @Override
     public void redemptionResult(TicketItemRedemption redemption) {
-        // A null result only hides the view-ticket button and leaves the status panel and the last
-        // invoice id as they were.
+        // A null result that answers a redemption in flight reports that the ticket was not
+        // checked; one that arrives with nothing in flight only hides the view-ticket button. In
+        // both cases the last invoice id stays as it was.
+        boolean wasPending = mPendingCode != null;
+        mPendingCode = null;
         if (redemption != null) {
             mInvoiceItemId = redemption.getInvoiceItemId();
             mViewTickets.setVisibility(View.VISIBLE);
@@ -408,27 +492,39 @@
             } else {
                 setFailedStatus(redemption.getMessage());
             }
+        } else if (wasPending) {
+            setUnansweredStatus("No redemption details were returned");
         } else {
             mViewTickets.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Loading, empty and error states leave the screen unchanged, so the panel keeps its previous
-     * state while a redemption is in flight.
+     * Empty and error states end the redemption in flight and report that the ticket was not
+     * checked; with nothing in flight they leave the screen unchanged.
      */
     @Override
     public void showEmpty() {
-
+        if (mPendingCode != null) {
+            setUnansweredStatus("No redemption details were returned");
+        }
     }
 
     @Override
     public void showError() {
-
-    }
-
+        if (mPendingCode != null) {
+            setUnansweredStatus("The ticket could not be checked");
+        }
+    }
+
+    /**
+     * Repaints the pending state for the redemption in flight; with nothing in flight the screen
+     * stays as it is.
+     */
     @Override
     public void showLoading() {
-
+        if (mPendingCode != null) {
+            setPendingStatus(mPendingCode);
+        }
     }
 }
